The cached file for a media url is meant to be named with the MD5 of the url plus its extension, but the extension is read from the end of the whole string. When a url carries a query or fragment, the name loses its real extension or ends in a scrap of the query. The extension should come only from the file the url's path points at, and a url without a path should have none. Plain local paths must keep their present names, different urls must stay separate, and audio already cached must still be found.

The name of a cached file has two parts, the MD5 of the url and an extension. The MD5 is taken over all of the url's bytes, which is right: two urls that differ in any way get different files. The extension is where it goes wrong. cacheName looks for the last dot and the last slash in the complete string, and accepts whatever follows the dot if the dot comes after the slash and at most four characters remain. That is sound only when the string ends with the file name.

A url with a query does not end there. Take one whose path ends in /voice/a.mp3, followed by the query v=1.5. The last dot is the one inside 1.5, one character follows it, and the last slash is earlier, so the extension comes out as "5" and the file is called MD5.5. With the query sign=ab12 instead, the last dot is the right one, but thirteen characters follow it, the length test fails, and the file gets no extension at all. In both cases the correct answer is mp3.

There are two quieter variants. A short query can slip under the limit: a path ending in a.ts followed by ?a leaves "ts?a", exactly four characters, so the question mark lands in the file name. And a slash inside a query, as in next=/home after a.mp3, sits behind the last dot and suppresses the extension. All of these share one cause, which is that the query and fragment are treated as if they belonged to the file name.

This matters because the player can be handed the cached file's uri in place of the url. A file holding mp3 data under the suffix 5 gives a wrong hint to anything that looks at the name, and a missing suffix gives none. I can't say from this code how much the player leans on it, so I treat the fault as what it plainly is: the name does not follow its own description.

The remedy is to cut the fragment and then the query before looking for the extension, while leaving the MD5 over the whole url. The fragment has to go first, because a question mark after a hash belongs to the fragment. With the cut in place, the v=1.5 and sign=ab12 examples both yield mp3, the short one yields ts, and the one with the slash in its query yields mp3 as well. Hashing only the shortened url would be tempting, since changing signatures would then share a file, but it would also let two urls that differ only in a meaningful parameter play each other's audio. That is a different decision and I leave it alone.

Local paths need care. The audio player passes a path straight to getProxyCacheFile, and a test does the same with an absolute file path. In a file name, a question mark or a hash is an ordinary character, so a file called take#2.mp3 must keep mp3. I therefore cut only when the string contains a scheme separator, and any other string goes through the reading used today. This is also why I don't go through the platform's Uri class for the path: it would take the hash in a bare path as the start of a fragment.

Cutting creates one new trap. For a url that is only a host followed by a query, removing the query leaves the host at the end, and its top-level domain would look like an extension. The existing reading already makes that mistake for a bare host, since the last slash is the one in the scheme separator. So after the cut I require a slash somewhere behind the separator, and without one the extension is empty. A file uri with three slashes passes this check, because its path starts directly behind the separator.

The other concern is what is already on the device. Changing the name for urls with queries means that files stored under the present names would no longer be found, and each would be streamed again while the old copy sat unused. So getProxyCacheFile first looks for the correctly named file, and only if that is absent does it look for one under the name the old reading gives. If that one exists, it is returned; otherwise the new name is.

I considered renaming the old file to the new name on the way. That would tidy the folder, but a uri to the old file may already be with a player, and moving the file underneath it could break a later reopen. Returning it where it stands has no such risk. The price is that an old copy keeps its odd suffix until the cache is cleared, which seems acceptable. A caller that writes to the returned file then overwrites the old copy rather than making a second one.

The old reading therefore has to survive as its own small method, used both for the fallback and on the shortened url. I give its limit a name while moving it: the present comparison, dot plus two plus four greater than the length, is the same as at most four characters after the dot, so the result for any string stays as it is. cacheName then receives the extension and only joins it to the MD5. For a string without query or fragment both readings agree, except for the bare host, so the second lookup asks for the same name and changes nothing.

Tests should pin the suffix for both query examples, for a fragment, for a host without a path, and for a local path containing a hash. One should check that two urls differing only in their query still get different files. Another should create a file under the MD5 with the suffix 5, ask for the v=1.5 url, and expect that very file back; with the folder empty, the same url should give the mp3 name.

The public signatures stay the same, so callers compile as before. What they can notice is a different file name for urls with a query or fragment, or without a path, when nothing is cached for them yet. Any code that builds such a name itself instead of asking for the file would fall out of step; probably none does, but that is worth a quick search.

@@ -19,6 +19,11 @@
  * servers and user id the socket picks its server from, and where the last video upload came from.
  */
 public class YYKit {
+
+    /**
+     * The most characters after a dot that still count as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     private static Application app;
 
@@ -47,15 +52,26 @@
     }
 
     /**
-     * The file a media url is cached under: the MD5 of the url plus its extension, in the app's
-     * cache folder "audio-cache". A local file copied there is played from it.
+     * The file a media url is cached under: the MD5 of the whole url plus the extension of the
+     * file its path points at, in the app's cache folder "audio-cache". A query or fragment counts
+     * for the MD5 but not for the extension. A file already cached under the name that reads the
+     * extension from the end of the whole url is returned as it stands. A local file copied there
+     * is played from it.
      */
     public static File getProxyCacheFile(String url) {
         File dir = new File(app.getCacheDir(), "audio-cache");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, cacheName(url));
+        File file = new File(dir, cacheName(url, pathExtension(url)));
+        if (!file.exists()) {
+            // Files cached earlier took their extension from the end of the whole url.
+            File earlier = new File(dir, cacheName(url, tailExtension(url)));
+            if (earlier.exists()) {
+                return earlier;
+            }
+        }
+        return file;
     }
 
     /**
@@ -96,13 +112,10 @@
         return config;
     }
 
-    private static String cacheName(String url) {
-        String extension = "";
-        int dot = url.lastIndexOf('.');
-        int slash = url.lastIndexOf('/');
-        if (dot != -1 && dot > slash && dot + 2 + 4 > url.length()) {
-            extension = url.substring(dot + 1);
-        }
+    /**
+     * The MD5 of the whole url, followed by the extension unless that is empty.
+     */
+    private static String cacheName(String url, String extension) {
         String md5;
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes());
@@ -112,4 +125,42 @@
         }
         return extension.isEmpty() ? md5 : md5 + "." + extension;
     }
+
+    /**
+     * The extension of the file the url's path points at, empty if there is none. A string without
+     * a scheme is a local path, where '?' and '#' are ordinary characters, and is read whole.
+     */
+    private static String pathExtension(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme == -1) {
+            return tailExtension(url);
+        }
+        String address = url;
+        int fragment = address.indexOf('#');
+        if (fragment != -1) {
+            address = address.substring(0, fragment);
+        }
+        int query = address.indexOf('?');
+        if (query != -1) {
+            address = address.substring(0, query);
+        }
+        // Without a path the last dot belongs to the host.
+        if (address.indexOf('/', scheme + 3) == -1) {
+            return "";
+        }
+        return tailExtension(address);
+    }
+
+    /**
+     * What follows the last dot of the text, empty if a slash comes after the dot or too many
+     * characters do.
+     */
+    private static String tailExtension(String text) {
+        int dot = text.lastIndexOf('.');
+        int slash = text.lastIndexOf('/');
+        if (dot != -1 && dot > slash && text.length() - dot - 1 <= MAX_EXTENSION_LENGTH) {
+            return text.substring(dot + 1);
+        }
+        return "";
+    }
 }
